A switch row in the camera settings only knows its stored value, and a change is either accepted or refused on the spot. A setting that a camera must confirm first fits neither: the row shows the old value or stores one that may still be rejected, and it keeps taking input meanwhile.

Let a caller hold a change open. While it waits, the switch should show the requested value, be disabled, and refuse further changes from any route. Nothing is stored until the caller reports acceptance; a rejection returns to the stored value. Rows that never use this behave as before.

The preference has exactly one piece of state today, the stored value. `onBindView` copies `isChecked()` into the widget on every bind, and `callChangeListener` passes straight through to the platform class and returns its boolean. So a change is a question answered at once: true means store it, false means forget it. There is no third answer for "asked, but not known yet".

That third answer is what a remote setting needs. `CameraSettingsFragment` builds these rows, and the value behind them probably travels to a camera and back. With the present lines, a change listener that returns true commits a value the camera may still reject, and one that returns false makes the next bind show the old value as if the tap were lost. In both cases the switch stays live, so a second tap can start a competing request.

I want the open change to live in the preference rather than in the view. The comment in `onBindView` already says that rows are recycled, so anything remembered on the `Switch` would wander to another setting. A nullable `pendingValue` beside `listener` is enough: null means idle, otherwise it holds the requested value. A separate flag plus a value would allow combinations that mean nothing.

Three public methods carry the feature. `beginChange` records the requested value and asks for a rebind. `finishChange` closes the change, storing the value if it was accepted. `isChangePending` tells whether one is open. An alternative is to have callers use `setChecked` early and undo it on rejection, but that persists an unconfirmed value and lets dependent preferences react to it. Another is to call `setEnabled(false)` on the whole preference, but that flag belongs to whoever decides that a setting is available at all, and restoring it after an answer could re-enable a row that was disabled for a different reason.

The gate goes into `callChangeListener`, because both routes pass through it: `SwitchCheckedListener` calls it with the new state and stops when it gets false, and the platform's row click asks it before storing. Checking only the widget would leave the row tap open. I need the check twice. Before the delegate call it refuses a second change, so the application listener is not even asked. After the call it covers the listener that opens a change itself: the result must then be false, even if that listener returns true, or the value would be stored immediately.

Take a row stored as false that the user switches on. Under the present lines, a listener returning true makes `callChangeListener(true)` return true, which lets the value be stored before any camera answers; returning false leaves `isChecked()` at false, and the next bind calls `setChecked(false)`. With the new lines, the listener calls `beginChange(true)` and returns true; the method still yields false, the stored value remains false, and the next bind sets the switch to true and disables it. `finishChange(true)` then stores true, while `finishChange(false)` leads to a bind that shows false again.

In `onBindView` the enabled state has to be written on every bind, not only while waiting, since a recycled widget could otherwise keep a disabled state from another row. The expression has to agree with what the platform does for ordinary rows: it greys the views when the preference is disabled, unless `getShouldDisableView()` is off. So the switch is enabled when nothing is pending and either the preference is enabled or that greying is turned off. The value is still applied while no listener is attached, so showing a requested value does not look like user input.

A few edges need care in `finishChange`. Calling it with nothing open does nothing, so a late or doubled answer is harmless. The pending value is cleared before `setChecked`, and I notify afterwards regardless, because `setChecked` does not notify when the stored value is already the requested one, and a rejection never reaches it. If the stored value is refreshed while a change waits, the switch keeps showing the request, and a rejection falls back to the refreshed value. Summaries for on and off continue to follow the stored value, which I consider honest. The calls belong on the main thread, like other preference updates.

Tests should pin down that a listener which opens a change and returns true stores nothing, that a bind then shows the requested value on a disabled switch, and that a further change returns false without reaching the listener. Both outcomes of `finishChange` deserve a case, as does binding a waiting row's view to an idle preference, which must come out enabled with its own value. `SwitchCheckedListener` probably puts the widget back when it is refused; it is worth checking that the following rebind wins over that.

@@ -13,6 +13,9 @@
 
 /**
  * SwitchPreference using a custom switch widget layout.
+ *
+ * A change that has to be confirmed first can be held open with beginChange: the switch then shows
+ * the requested value and takes no input until finishChange stores or drops it.
  */
 public class GoProSwitchPreference extends SwitchPreference {
 
@@ -20,6 +23,11 @@
      * Listener interface to call the preference specific onPreferenceChange listener.
      */
     private final SwitchCheckedListener listener = new SwitchCheckedListener(this);
+
+    /**
+     * Requested value that still waits for confirmation, null when no change is open.
+     */
+    private Boolean pendingValue;
 
     /**
      * Every constructor installs the custom widget layout so onBindView can look up switchWidget
@@ -49,11 +57,49 @@
     }
 
     /**
-     * Opened to SwitchCheckedListener.
+     * Opened to SwitchCheckedListener. While a change is open every further one is refused, and a
+     * change opened by the called listener is not stored yet, whatever that listener returns.
      */
     @Override
     protected boolean callChangeListener(Object newValue) {
-        return super.callChangeListener(newValue);
+        if (isChangePending()) {
+            return false;
+        }
+        return super.callChangeListener(newValue) && !isChangePending();
+    }
+
+    /**
+     * Holds a change open: the switch shows the requested value, but nothing is stored yet. A
+     * second call replaces the requested value.
+     */
+    public void beginChange(boolean requested) {
+        pendingValue = requested;
+        notifyChanged();
+    }
+
+    /**
+     * Closes the open change. An accepted value is stored, otherwise the switch returns to the
+     * stored one. Does nothing when no change is open.
+     */
+    public void finishChange(boolean accepted) {
+        if (pendingValue == null) {
+            return;
+        }
+
+        boolean requested = pendingValue;
+        pendingValue = null;
+        if (accepted) {
+            setChecked(requested);
+        }
+        // setChecked does not notify when the stored value already matches.
+        notifyChanged();
+    }
+
+    /**
+     * Tells whether a change still waits for finishChange.
+     */
+    public boolean isChangePending() {
+        return pendingValue != null;
     }
 
     /**
@@ -65,14 +111,16 @@
 
         View checkView = view.findViewById(R.id.switchWidget);
 
-        // The widget is synced from the stored value on every bind; only a Switch reports user
-        // changes.
+        // The widget is synced on every bind, from the requested value while a change is open and
+        // from the stored value otherwise; only a Switch reports user changes.
         if (checkView != null && checkView instanceof Checkable) {
             // A recycled row's switch still reports to the preference it was bound to before.
             if (checkView instanceof Switch) {
                 ((Switch) checkView).setOnCheckedChangeListener(null);
             }
-            ((Checkable) checkView).setChecked(isChecked());
+            ((Checkable) checkView).setChecked(isChangePending() ? pendingValue : isChecked());
+            // Set on every bind, a recycled widget may still be disabled by another row's change.
+            checkView.setEnabled(!isChangePending() && (isEnabled() || !getShouldDisableView()));
 
             // The state is applied before attaching the listener, so on a fresh view the initial
             // sync is not reported as a change.
